FanBoardChatViewModelFactory hands back a FanBoardChatViewModel whatever ViewModel class it is asked for, so a wrong request only fails later with a ClassCastException in the caller. An unsupported class should be rejected immediately with an IllegalArgumentException that names it. Supported requests must keep working.

Today create never looks at modelClass. It builds a FanBoardChatViewModel for every request, and the UNCHECKED_CAST suppression over the whole function hides the compiler's warning about that. Because T is erased, the cast itself does not notice a mismatch. The ClassCastException appears only where the caller uses the result, which says little about the real mistake: the wrong factory was paired with a ViewModel type.

I want the check to be the first statement of create, so that a bad request fails before any repository is built. The condition is modelClass.isAssignableFrom(FanBoardChatViewModel::class.java) rather than equality of the two classes. A request for a supertype such as ViewModel::class.java can legitimately be answered with this object and works today, so equality would break it for no benefit. I use require because the fault lies in the argument, and its IllegalArgumentException can carry the name of the requested class. With the check in place the unchecked cast is justified, so I also move the suppression from the function down to the return statement and state the reason there. The KDoc describes the old failure, so it has to change too.

Take a call with SavedStateViewModel::class.java, standing for any unrelated ViewModel subclass. Now it gets a FanBoardChatViewModel back and fails afterwards in the calling code. With the check, create throws IllegalArgumentException, and the message ends with that class's fully qualified name. A call with FanBoardChatViewModel::class.java returns a FanBoardChatViewModel both before and after. That is the request FanBoardChatFragment makes through its viewModels delegate, so the fragment is unaffected.

A test should pin down three cases: the exact class is accepted, ViewModel::class.java is accepted, and an unrelated subclass is rejected with IllegalArgumentException and its name in the message. The two accepted cases construct the real repositories and service, so whether they run as plain unit tests still has to be checked. The rejected case needs none of them, since it stops at the check.

@@ -19,12 +19,16 @@
 class FanBoardChatViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked. Asking this factory for any other ViewModel type still returns
-     * a FanBoardChatViewModel, and the unchecked cast then fails with ClassCastException where the
-     * caller uses the result.
+     * Creates a FanBoardChatViewModel. modelClass must be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a FanBoardChatViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Reject a wrong type here, before anything is built, instead of letting the caller fail.
+        require(modelClass.isAssignableFrom(FanBoardChatViewModel::class.java)) {
+            "FanBoardChatViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // Each create call builds new repositories. Within one ViewModel, the single comment
         // repository is shared by the chat, push, delete and edit use cases.
         val topicRepository = FanBoardTopicRepository()
@@ -55,6 +59,8 @@
 
         // The arguments are positional, so their order must match the ViewModel constructor
         // parameters.
+        // The cast to T is safe because modelClass was checked at the start of this function.
+        @Suppress("UNCHECKED_CAST")
         return FanBoardChatViewModel(
             getChatListUseCase,
             topicDetailUseCase,
